A service entry holds its icon, SVG icon and icon color only as raw strings, so every screen that draws one has to decide which icon wins and turn the color text into a number itself. Let the entry answer this. It should give the icon to draw, taking the SVG icon first and skipping blank values, say whether that icon is the SVG one, and give the color as an ARGB integer from #RRGGBB or #AARRGGBB text, with a caller-supplied fallback for anything else. Existing fields, equality and text form must stay as they are.

MainServiceModel is a plain holder today. It exposes its strings as public final fields and offers nothing that interprets them. According to its own header comment, icon, iconSvg and deeplink are taken as given and may be null, while title and iconColor are checked for null. That leaves a gap between what the entry stores and what somebody drawing it needs: one icon, knowledge of which kind it is, and a color as a number. Each consumer has to bridge that gap alone, and two screens can easily bridge it differently.

The icon half of the problem comes from having two optional sources with no stated order between them. Because both are stored untouched, an empty string gets through as readily as null. Take an entry with iconSvg set to "" and icon set to "card.png". A reader that only tests iconSvg for null picks the empty string and draws nothing. With the new displayIcon the blank SVG is skipped and the answer is "card.png". If both hold text, the SVG value wins, and if neither does, the answer is null, which the caller can treat as no icon. I prefer the SVG because it scales cleanly; that order is my decision, since nothing in the class states one.

Returning only the chosen string is not enough, because a caller probably loads an SVG differently from an ordinary icon. I therefore add displaysSvg, which applies the same blank test to iconSvg that displayIcon applies. The two answers cannot disagree, since both go through one small private helper, hasText. A wrapper type carrying the string and its kind would also work, but it is a lot of structure for one boolean. I return the chosen string exactly as stored, without trimming, so the value matches what the field holds.

For the color, iconColor is guaranteed to be present but not to be well formed. I accept the two usual hex forms, #RRGGBB and #AARRGGBB, and hand back the caller's fallback for everything else. A fallback parameter suits this better than an exception: one badly formed color should not stop an entry from being drawn, and only the caller knows which default fits its theme. It also avoids reserving a magic integer for failure, which would collide with a real color, as every int is a valid ARGB value.

Some concrete values help here. "#3366CC" is seven characters long, its digits accumulate to 0x3366CC, and the opaque alpha is added to give 0xFF3366CC. "#803366CC" is nine characters and keeps its own alpha, giving 0x803366CC. "teal" has four characters, so it fails the length test and yields the fallback, and "#12345G" passes the length test but fails on its last digit with the same outcome. Under the present code all four are just strings that the reader must decode.

I read the digits one at a time with Character.digit instead of passing the text to Integer.parseInt or Long.parseLong. parseInt in radix 16 overflows on eight digit values above 0x7FFFFFFF, which includes every fully opaque color, and both methods accept a leading sign, so "#-12345" would slip through as a number. Shifting four bits per digit fills exactly 32 bits for the long form, and a sign is simply not a digit. Surrounding whitespace is trimmed first, as it carries no meaning in a color.

I compute these answers on each call and add no instance fields. The work is tiny, and the entry keeps exactly the state it has now, so there is nothing new for equality, hashing or the text form to take into account. The constructor also keeps accepting any non-null color text, so an entry that can be built today can still be built. The header comment gains a few lines to say that the class now does more than hold values.

Tests should pin the icon choice for null, empty, whitespace-only and filled values on both sides, with displaysSvg checked next to each. For the color they should cover both hex lengths, lower-case digits, surrounding spaces, an empty string, a missing hash, a bad digit and a sign after the hash, using a fallback that no valid case produces. The empty string matters because the length test has to reject it before the first character is read.

@@ -3,6 +3,9 @@
  * deeplink, with field-by-field equality, hashing and a text form. The constructor hands title and
  * iconColor to Intrinsics.checkNotNullParameter with their names before storing anything. The icon, iconSvg and deeplink
  * fields are taken as given and may be null.
+ *
+ * It also answers how the entry is drawn: which icon to use, whether that is the SVG one, and the
+ * icon color as an ARGB int. These answers are worked out from the fields on each call.
  */
 package main.service;
 
@@ -13,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainServiceModel {
+    // Lengths of "#RRGGBB" and "#AARRGGBB", the hash sign included.
+    private static final int RGB_LENGTH = 7;
+    private static final int ARGB_LENGTH = 9;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public final String deeplink;
     public final String icon;
     public final String iconColor;
@@ -27,6 +35,38 @@
         this.iconSvg = iconSvg;
         this.iconColor = iconColor;
         this.deeplink = deeplink;
+    }
+
+    // The icon to draw: iconSvg when it has text, otherwise icon, or null when both are blank.
+    public String displayIcon() {
+        if (hasText(this.iconSvg)) {
+            return this.iconSvg;
+        }
+        return hasText(this.icon) ? this.icon : null;
+    }
+
+    // True when displayIcon returns the SVG icon.
+    public boolean displaysSvg() {
+        return hasText(this.iconSvg);
+    }
+
+    // The icon color as an ARGB int; a color without alpha is opaque. Returns fallback when
+    // iconColor is neither "#RRGGBB" nor "#AARRGGBB".
+    public int iconColorArgb(int fallback) {
+        String color = this.iconColor.trim();
+        int length = color.length();
+        if ((length != RGB_LENGTH && length != ARGB_LENGTH) || color.charAt(0) != '#') {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return length == RGB_LENGTH ? (argb | OPAQUE_ALPHA) : argb;
     }
 
     public boolean equals(Object obj) {
@@ -69,4 +109,8 @@
         // appends the deeplink and the closing parenthesis
         return StringConcat.appendAndBuild(sb, this.deeplink, ")");
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
